The channel chart's X labels show how many networks sit on each channel. The count takes each network's channel to be the second point of its X list, not the channel where its curve actually peaks. A curve with more points, or a lopsided one, is counted on the wrong channel. A curve with fewer than two points makes label drawing throw. The counts are also rebuilt for every label on every redraw. Each network should be counted once, on the channel where its curve is highest, and short or empty curves must not crash the chart.

In showLineChart, the X axis value formatter builds the interference count inside getAxisLabel. For every label it walks all of xAxisValue and takes xAxisValue.get(j).get(1) as that network's channel. It tallies those floats into a HashMap<Float,Integer> and logs the map. Then it loops over the keys, comparing truncated ints, to find the count for the label's channel. This only works if every curve's strongest point is its second one, as with three points and the centre second, such as [4,6,8].

This has two real faults. First, index 1 is a guess about shape, not a fact about the data. The method's contract is just parallel X and Y lists per curve. For a five-point curve with X [2,4,6,8,10] and Y [-100,-70,-40,-70,-100], the network sits on 6, where its signal peaks, but today it is counted on 4. Second, a curve with zero or one point makes get(1) throw IndexOutOfBoundsException. This happens inside getAxisLabel, so it surfaces during chart rendering, not when the data is handed over. A single-point curve X [6], Y [-50] draws fine as a data set but brings down label drawing.

The honest definition of a network's channel in this chart is the X of its strongest point, the top of the curve the user sees. The Y values are dBm, where a higher value means a stronger signal. So I take the point with the largest Y. The entries loop in showLineChart already visits every point of every curve to build the Entry objects. That is the natural place to record the peak while the entries are made, with no second pass over the raw lists.

I tally counts once, into a final HashMap<Integer,Integer> declared next to lineDataSets. The formatter then only looks up its truncated channel. This also drops the work of rebuilding the map for every label on every draw, which came for free with the wrong approach. The key is the peak X truncated with an int cast. That is the same truncation the label already uses for channel, so key and label agree the way they did before, and integer channels are unaffected. I keep a single debug log of the finished map after the loop, in place of the per-label one. The per-value log inside the formatter stays.

I considered guarding get(1) with a size check and skipping short curves. That fixes the crash but keeps counting long or asymmetric curves on the wrong channel. I also considered taking the middle element. That is still a shape assumption and is wrong for lopsided curves. The peak is what the chart visually claims, so the count should follow it.

Edge cases. An empty curve has no peak, so it is not counted. Previously it threw. For ties, I use a strict comparison, so the first point reaching the maximum wins. A completely flat curve therefore counts on its first X. The header behaviour at 0 must not change: label 0 reads "信道\n干扰数" unless some network's channel truncates to 0, in which case it reads "0\n" plus the count, as today. Any other label with no networks reads the channel over 0. For the usual three-point curves [4,6,8], [9,11,13], [4,6,8] with peaks in the middle, the new counts are 6→2 and 11→1, identical to today's. The one caller I know of passes lists built for channel display and probably uses that shape for 2.4G, so its output is unchanged there. 5G lists may be built differently, which is where the counts probably move.

Other parts to keep consistent. The formatter's comments describing index 1 and the worked example go away with that logic and are replaced by a comment on the lookup. The file header still says the formatter pairs channels with counts, and I sharpen it to say where a network is counted. The unused local xe and the imports stay. Gson is still used by the one remaining map log, and ArrayList and HashMap are still used.

A test should feed the three-point lists above and expect labels "6\n2", "11\n1", "7\n0" and the header at 0. It should feed the five-point curve and expect 6 to read 1 and 4 to read 0. It should check that a single-point curve and an empty curve render without throwing, with the single point counted on its X.

@@ -2,7 +2,8 @@
  * Drives one LineChart that plots nearby networks as curves over Wi-Fi channels. The constructor
  * caches the chart's three axes. showLineChart re-applies styling through initLineChart, builds
  * one filled data set per network and marks the one whose name matches the connected SSID. It then
- * installs an X formatter pairing each channel with its network count and hands over the data. The
+ * installs an X formatter pairing each channel with the number of networks whose curve peaks there,
+ * and hands over the data. The
  * remaining setters change the same cached axes and redraw; setYAxis's minimum is also every
  * curve's fill baseline.
  */
@@ -242,6 +243,9 @@
         // between.
         this.initLineChart();
         List<ILineDataSet> lineDataSets = new ArrayList<>();
+        // Networks per channel, keyed by the truncated X of each curve's strongest point and
+        // filled once while the data sets are built.
+        final HashMap<Integer, Integer> channelCounts = new HashMap<>();
 
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -254,9 +258,22 @@
             List<Entry> entries = new ArrayList<>();
             // The lists are parallel: point j of curve i is (xAxisValue[i][j], yAxisValue[i][j]),
             // so both need the same shape and names an entry per curve, or get throws.
+            // The network's channel is the X of its strongest point; on ties the first one wins.
+            Float peakX = null;
+            float peakY = 0;
             for (int j = 0; j < yAxisValue.get(i).size(); j++) {
                 Entry entry = new Entry(xAxisValue.get(i).get(j), yAxisValue.get(i).get(j));
                 entries.add(entry);
+                if (peakX == null || entry.getY() > peakY) {
+                    peakX = entry.getX();
+                    peakY = entry.getY();
+                }
+            }
+            // A curve without points sits on no channel and is not counted.
+            if (peakX != null) {
+                int peakChannel = (int) peakX.floatValue();
+                Integer count = channelCounts.get(peakChannel);
+                channelCounts.put(peakChannel, count == null ? 1 : count + 1);
             }
             LineDataSet lineDataSet = new LineDataSet(entries, names.get(i));
 
@@ -285,6 +302,7 @@
             lineDataSets.add(lineDataSet);
         }
 
+        Log.d("line-chart", new Gson().toJson(channelCounts));
         LineData lineData = new LineData(lineDataSets);
         // X轴标签显示信道及该信道上的网络数
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -294,37 +312,16 @@
 
                 float[] xe = axis.mEntries;
 
-                HashMap<Float,Integer> xMap = new HashMap<>();
-
                 int channel = (int)value;
 
-                String text = channel + "\n"+ 0;
-                if(value == 0){
+                Log.d("line-chart", String.valueOf(value));
+                // Label and keys compare as truncated ints. Peaks at 6, 11 and 6 give counts
+                // 6→2 and 11→1, so label 6 reads 6 over 2 and label 7 reads 7 over 0; the header
+                // at 0 is replaced only if some network's channel truncates to 0.
+                Integer count = channelCounts.get(channel);
+                String text = channel + "\n"+ (count == null ? 0 : count);
+                if(value == 0 && count == null){
                     text = "信道\n干扰数";
-                }
-                List<Float> channels = new ArrayList<>();
-                // A network's channel is the element at index 1 of its X list, so each X list
-                // needs at least two entries; counts are rebuilt on every label call.
-                for (int j = 0; j < xAxisValue.size(); j++){
-                    channels.add(xAxisValue.get(j).get(1));
-                }
-                for(float item : channels){
-                    if(xMap.containsKey(item)){
-                        xMap.put(item,xMap.get(item) + 1);
-                    }else{
-                        xMap.put(item,1);
-                    }
-                }
-
-                Log.d("line-chart", new Gson().toJson(xMap));
-                Log.d("line-chart", String.valueOf(value));
-                // Keys and label compare as truncated ints. X lists [4,6,8], [9,11,13], [4,6,8]
-                // give counts 6→2 and 11→1, so label 6 reads 6 over 2 and label 7 reads 7 over 0;
-                // the header at 0 is replaced only if some channel truncates to 0.
-                for(float key : xMap.keySet()){
-                    if((Float.valueOf(value).intValue())==((int)key)){
-                        text = channel + "\n"+ xMap.get(key);
-                    }
                 }
                 return text;
             }
